The reroute validation error code only exists as a long constant name. Anything that wants to show the error to a user, or put it in a report, has to turn that name into text on its own, and different places will word it differently. Each error code should carry one readable description. It should also be possible to produce a message tied to the role being validated, and to find the error code again from its description text. The constant name, the type id, validation results and delta output must all stay exactly as they are, because stored data and exchanges rely on them.

Right now this enum has one constant, INCONSISTENCY_BETWEEN_WIR_OPERATION_AND_ANU_ADDRESS_AND_FILLING_RULE. Apart from the identity that ModelEnum needs, it carries nothing. typeId returns the fixed TYPE_ID and deltaId returns the constant itself. The validate overloads all return null. The delta path compares this.toString() with o.toString() through StringTypeEngine. The constant name is the only information a caller gets about what went wrong.

That name works as an identifier but not as a message. DbqAoReroute keeps an array of these values, emElementErrors, and its validator returns a DbqAoRerouteValidationError array. Any code that shows those results has to make up its own wording. The natural home for that wording is the error code, so each constant should carry its own description.

I want three things. First, a description attached to each constant. Second, a convenience that puts a validation role in front of that description, because the validate overloads are already role-based (validate(role) and validate(role, nmVersion)), so a caller usually knows which role it is reporting on. Third, a lookup from description text back to the constant, for reading messages back out of reports or logs where only the text survived.

The description goes in as a constructor argument of the enum, held in a private final field and exposed through getDescription(). The constant becomes INCONSISTENCY_BETWEEN_WIR_OPERATION_AND_ANU_ADDRESS_AND_FILLING_RULE("The WIR operation is inconsistent with the ANU address and the filling rule."). A constructor argument guarantees that every future constant has to state its text. A separate lookup table could drift from the constant list, and a switch in a getter could silently leave a new constant without text.

I considered overriding toString() to return the description, since that is what many display paths call. I rule it out because of the delta method. Its comment says plainly that this.toString() is the constant name because the enum does not override it, and the value delta is built from those strings. Overriding toString would change every value delta this enum produces and break the comparison against whatever o.toString() gives. So toString stays untouched and the description lives behind its own getter. The comment in delta stays true.

The role-aware message is describe(role). If the role is null, or empty after trimming, it returns the plain description. Otherwise it returns the role, a colon and a space, then the description. Treating an empty role like a missing one avoids messages that start with a stray ": ". For example, describe("reroute") gives "reroute: The WIR operation is inconsistent with the ANU address and the filling rule.", and describe(null) and describe("  ") both give just the description. The role itself is used as passed, not trimmed, so callers see their own role text unchanged.

The reverse lookup is a static fromDescription(text). It returns null for null input. Otherwise it trims the input and compares it, ignoring case, against each constant's description in values(). It returns the first match, or null when nothing matches. I return null rather than throwing, unlike Enum.valueOf, because the input is free text from outside. A caller parsing a report needs to tell "not one of ours" from a programming error, and a null check is the cheaper way to do that. Ignoring case and surrounding whitespace covers the usual damage text picks up when copied through other systems. I do not go further with fuzzy matching. Two descriptions that differ only in wording must not collide.

fromDescription deliberately does not accept the constant name. valueOf already does that, and mixing the two would make the method's contract vague. So fromDescription("INCONSISTENCY_BETWEEN_WIR_OPERATION_AND_ANU_ADDRESS_AND_FILLING_RULE") returns null. fromDescription("  the wir operation is inconsistent with the anu address and the filling rule. ") returns the constant. Today neither call exists, and the only route from text to constant is valueOf with the exact name.

A few details of enum mechanics matter. The constructor must come after the constant list, and it must not touch static fields such as CURRENT_VERSION, because enum constants are built before the static initialisers that follow them run. The constructor only assigns the instance field, so this ordering is safe. Java serialises enum constants by name, so adding an instance field does not change the serialised form, and serialVersionUID can stay as it is. Nothing about typeId, deltaId, isSupportedBy or the Engine changes. Engine.instance still registers the same class and createArray still returns plain typed arrays.

I put the lookup as a static method on the enum itself, not on the Engine. The Engine is the model framework's hook for generic handling: class registration and typed arrays. Description handling belongs to the error code, so callers can write DbqAoRerouteValidationError.fromDescription(...) next to valueOf, which reads naturally. Putting it on the Engine would make callers go through instance for something that has nothing to do with the engine's role.

The documentation needs small updates. The class Javadoc, which now just says these are reroute validation error codes, should mention that each code carries a readable description. The file header comment should gain a sentence saying the same, so it still describes everything the file defines. The existing header sentences about validation and delta stay accurate, because I do not change those methods. I also give the constant a short Javadoc that repeats its meaning in prose, which is where someone reading the constant list would look.

For edge cases, fromDescription on an empty string trims to empty, matches no description and returns null. That is right, because no constant has an empty description. describe with a role that contains only whitespace falls back to the plain description. A role such as " reroute " keeps its spaces, giving " reroute : ..." with the surrounding spaces in place. That is acceptable because it is exactly what the caller passed, and I would rather not reinterpret a role I did not create. getDescription never returns null, since the only constructor call passes a literal.

Callers keep working unchanged. DbqAoReroute still declares DbqAoRerouteValidationError arrays and a validator returning them. Neither depends on how constants are constructed, and the constant keeps its name, so every existing reference compiles as before and behaves as before.

A test should pin down several things. getDescription returns the exact sentence for the constant. describe behaves as shown above for a real role, for null and for whitespace. fromDescription round-trips getDescription for every value in values(), ignores case and surrounding whitespace, and returns null for null, for the empty string, for unrelated text and for the constant name. The test should also assert that toString() still equals name(). Together with an unchanged delta between the constant and itself, that guards the stored and exchanged representation against someone later wiring the description into toString.

@@ -4,7 +4,9 @@
  * validation overload reports no error; the role-only one passes CURRENT_VERSION to the version
  * overload. Delta checks for a null other object and a type-id change like the class types do, but
  * then always compares the string values as well, so several kinds of change can land in one
- * result. The nested Engine is a singleton that also creates typed arrays.
+ * result. The nested Engine is a singleton that also creates typed arrays. Each constant also
+ * carries a readable description, which can be prefixed with a role and looked up again from its
+ * text.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -23,11 +25,16 @@
 import selveria.cfmu.cua.NMVersion;
 
 /**
- * Reroute validation error codes.
+ * Reroute validation error codes. Each code carries a readable description for messages and
+ * reports; the constant name stays the value used by validation and delta.
  */
 public enum DbqAoRerouteValidationError implements ModelEnum {
 	
-	INCONSISTENCY_BETWEEN_WIR_OPERATION_AND_ANU_ADDRESS_AND_FILLING_RULE;
+	/**
+	 * The WIR operation does not agree with the ANU address and the filling rule.
+	 */
+	INCONSISTENCY_BETWEEN_WIR_OPERATION_AND_ANU_ADDRESS_AND_FILLING_RULE(
+			"The WIR operation is inconsistent with the ANU address and the filling rule.");
 
 	/** Serial ID. */
 	private static final long serialVersionUID = 1L;
@@ -38,6 +45,20 @@
 	/** Type ID. */
 	public static final String TYPE_ID = "_atfcm_DbqAoRerouteValidationError";
 
+	/** Readable description of the error code. */
+	private final String description;
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param description readable description of the error code, never null
+	 */
+	private DbqAoRerouteValidationError(final String description) {
+		// Only the instance field is set here; static fields are not initialised yet when the
+		// constants are built.
+		this.description = description;
+	}
+
 	@Override
 	public String typeId() {
 		return TYPE_ID;
@@ -49,11 +70,56 @@
 	}
 
 	/**
+	 * Gives the readable description of this error code. Unlike toString(), which stays the
+	 * constant name, this text is meant for messages and reports.
+	 * 
+	 * @return the description, never null
+	 */
+	public String getDescription() {
+		return this.description;
+	}
+
+	/**
+	 * Gives the description prefixed with the role it was found for, as "role: description". A
+	 * null role, or one that is empty after trimming, gives the plain description. The role is
+	 * used as passed.
+	 * 
+	 * @param role the validated role, may be null
+	 * @return the message, never null
+	 */
+	public String describe(final String role) {
+		if (role == null || role.trim().isEmpty()) {
+			return this.description;
+		}
+		return role + ": " + this.description;
+	}
+
+	/**
 	 * Every NM version is accepted.
 	 */
 	@Override
     public boolean isSupportedBy(final NMVersion version) {
 		return true;
+	}
+
+	/**
+	 * Finds the error code whose description matches the given text, ignoring case and
+	 * surrounding whitespace. The constant name is not accepted here; valueOf covers that.
+	 * 
+	 * @param text the description text, may be null
+	 * @return the matching error code, or null when the text is null or matches none
+	 */
+	public static DbqAoRerouteValidationError fromDescription(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		for (final DbqAoRerouteValidationError error : values()) {
+			if (error.description.equalsIgnoreCase(trimmed)) {
+				return error;
+			}
+		}
+		return null;
 	}
 
 	/**
